Search results mark the matched query in one fixed colour, #D81B60, in both the question and the response snippet. A screen that uses the adapter cannot change it, so on a dark or differently branded background the mark may be hard to read. Let whoever creates the adapter choose the highlight colour as an ordinary Android colour int, and use that colour for every mark in a row. The choice is optional: existing callers must compile unchanged and keep seeing #D81B60. The alpha part of the colour is ignored. Snippet wording and matching stay as they are.

The adapter marks the query by replacing it with a font tag and passing the result through Html.fromHtml. The tag carries the literal colour #D81B60, and that literal is written out in five separate replace calls: one for the question and four for the response snippets. The constructor takes the result list, the query and the click listener, so a caller has no way to influence the colour. A screen with a dark background, or one with a different accent colour, gets the same mark as every other screen.

The need is small, but the repetition is what makes it awkward. All five calls do the same thing: they replace query with the tagged query and ignore case. If only some of them followed a new setting, a row could show its question in one colour and its response in another. I therefore want one place that builds the tagged text, with all five calls going through it. The colour then has a single source, and a row cannot disagree with itself.

I add the colour as a last constructor parameter, highlightColor, with 0xD81B60 as its default. SearchFaqFragment creates the adapter with three positional arguments, and that call still compiles and still gets the present colour. The fragment also calls updateItems on the adapter it holds. That call needs no change either, because the colour belongs to the adapter and not to the list it shows.

The type deserves some thought. A String such as "#D81B60" would drop straight into the tag, but it would also accept any malformed text, and a caller holding a colour resource would have to format it first. Android code normally handles colours as Int values, so I take an Int and do the formatting inside the adapter. Reading a theme attribute from the row's context is another possibility, but it would tie the adapter to an attribute that each theme has to define. A plain parameter leaves that decision to the screen.

Formatting an Int has two traps. An opaque Android colour has 0xFF in its top byte, so 0xFFD81B60.toInt() printed directly in hexadecimal gives eight digits, FFD81B60, instead of the six that the tag holds today. Masking with 0xFFFFFF removes the alpha byte. The second trap is leading zeros: blue is 0x0000FF, which would print as FF without padding. The %06X format pads it to 0000FF. With both in place, 0xD81B60 and its opaque form give the same tag.

Take the question "How do I track orders" with the query "orders". The present code turns it into "How do I track <font color='#D81B60' size='13px'>orders</font>". With no colour given, the new code builds exactly the same string, because formatting the default yields #D81B60. If the caller passes 0xFF64B5F6.toInt(), the mask leaves 0x64B5F6 and the opening tag becomes <font color='#64B5F6' size='13px'>. The text around the tag and the size attribute are the same in both cases.

The response goes the same way. In the branch of highlightMiddle that joins the first three words, a snippet "orders daily to ..." becomes "<font color='#D81B60' size='13px'>orders</font> daily to ..." today. With the colour above, only the six digits differ. The snippet is still assembled before the tag goes in, so the choice of colour has no effect on which words are shown.

I keep the replacement itself as it is. It ignores case and inserts the query as typed, so "Love" in a snippet still appears as "love" when the query is "love". That quirk is described in a comment in highlightTail, and the comment belongs with the shared replacement once that exists, so I move it there. Changing the quirk would alter visible text for existing callers, which is a separate question from the colour.

The opening tag depends only on the constructor argument, so I build it once as a property when the adapter is created. Each bind then only does the replacement, as now. I leave the colour fixed for the adapter's lifetime. A setter would have to rebind the rows to be of any use, and a screen whose theme changes is probably recreated together with its adapter, so I see no need for one yet.

A test should bind a row whose question and response both contain the query, and check the foreground colour of the spans in questionView and responseView. It should do this once with the default and once with a custom colour. The response needs a match at the start, in the middle with many words after it, in the middle with few words after it, and at the very end, so that every snippet path is covered. Blue is worth including because of its leading zeros, and so is a half-transparent colour, which should give the same mark as its opaque form.

@@ -27,7 +27,10 @@
 class SearchResultAdapter(
     private val listResultSearch: List<SearchResult>,
     private val query: String,
-    val manageLineClickFaqSaerch: ResultClickListener
+    val manageLineClickFaqSaerch: ResultClickListener,
+    // Colour of the marked query as an Android colour int. Only the red, green and blue parts are
+    // used; alpha is ignored.
+    highlightColor: Int = 0xD81B60
 ) : RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder>() {
 
     /**
@@ -35,6 +38,23 @@
      * and getItemCount read it.
      */
     var items: MutableList<SearchResult> = listResultSearch as MutableList<SearchResult>
+
+    /**
+     * Opening tag put before every marked query. The mask drops the alpha byte and the format pads
+     * with zeros, so the colour always has six hex digits: 0xFF0000FF gives "#0000FF".
+     */
+    private val highlightTag: String =
+        "<font color='#%06X' size='13px'>".format(highlightColor and 0xFFFFFF)
+
+    /**
+     * Wraps each occurrence of the query in the highlight tag; the question and all response
+     * snippets go through here, so a row uses one colour throughout.
+     */
+    private fun markQuery(text: String): String {
+        // Replacement ignores case but inserts the query as typed, so with query "love" a snippet
+        // word "Love" is shown as "love" inside the tag.
+        return text.replace(query, "$highlightTag$query</font>", true)
+    }
 
 
     private fun highlightTail(
@@ -50,13 +70,7 @@
         lastElement.addAll(resultsElements.takeLast(4))
         var resultsTail: String = lastElement.joinToString(" ") + " ..."
 
-        // Replacement ignores case but inserts the query as typed, so with query "love" a snippet
-        // word "Love" is shown as "love" inside the tag.
-        resultsTail = resultsTail.replace(
-            query,
-            "<font color='#D81B60' size='13px'>$query</font>",
-            true
-        )
+        resultsTail = markQuery(resultsTail)
         // Html.fromHtml with a mode flag needs API 24 (N); older versions use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,11 +97,7 @@
             outList.add(resultsElements[2])
             var resultsTail: String = outList.joinToString(" ") + " ..."
 
-            resultsTail = resultsTail.replace(
-                query,
-                "<font color='#D81B60' size='13px'>$query</font>",
-                true
-            )
+            resultsTail = markQuery(resultsTail)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 viewHolder.responseView.text = Html.fromHtml(resultsTail, Html.FROM_HTML_MODE_COMPACT)
             } else {
@@ -101,11 +111,7 @@
             val st = StringTokenizer(responseValue, " ")
             var resultsTail: String = List(minOf(4, st.countTokens())) { st.nextToken() }.joinToString(" ") + " ..."
 
-            resultsTail = resultsTail.replace(
-                query,
-                "<font color='#D81B60' size='13px'>$query</font>",
-                true // ignore case
-            )
+            resultsTail = markQuery(resultsTail)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 viewHolder.responseView.text = Html.fromHtml(resultsTail, Html.FROM_HTML_MODE_COMPACT)
             } else {
@@ -125,11 +131,7 @@
         val st = StringTokenizer(responseValue, " ")
         var resultsTail: String = List(minOf(4, st.countTokens())) { st.nextToken() }.joinToString(" ") + " ..."
 
-        resultsTail = resultsTail.replace(
-            query,
-            "<font color='#D81B60' size='13px'>$query</font>",
-            true // ignore case
-        )
+        resultsTail = markQuery(resultsTail)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             viewHolder.responseView.text = Html.fromHtml(resultsTail, Html.FROM_HTML_MODE_COMPACT)
         } else {
@@ -214,11 +216,7 @@
         // first four response words (all of them when there are fewer).
         if (query.length >= 3) {
 
-            var questionTail: String = questionValue.replace(
-                query,
-                "<font color='#D81B60' size='13px'>$query</font>",
-                true
-            )
+            val questionTail: String = markQuery(questionValue)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 viewHolder.questionView.text = Html.fromHtml(questionTail, Html.FROM_HTML_MODE_COMPACT)
